When a friend request is handled in this dialog, the listener passed to `show` always receives 0 and an empty string. The caller therefore cannot tell whether the user accepted, rejected or blocked the sender, and cannot update its screen to match.

After a successful request, the listener should receive the action the user confirmed, as the same code that was sent to the server: 2 for accept, 3 for reject, 4 for block. Callers should be able to refer to these codes by name. The second argument stays an empty string, and the wheel entries and the request itself stay as they are.

The dialog knows exactly what the user chose, but it loses that knowledge before it reports back. `submit` reads the wheel, turns the position into `item`, and that value ends up in the request path. When the server answers, `onSuccess` tests whether `msg` is blank, and both branches then call `mDialogListener?.onClick(0, "")`. The condition has no effect, and the first argument is a constant that says nothing about the choice.

That matters because `show` takes a listener of type `(Int, String) -> Unit`, which promises an Int worth reading. `NewFriendsActivity` passes a lambda whose parameters are called `agree` and `remark`, so its author evidently expects the first value to describe the decision. With the present lines, that value is 0 after an acceptance, a rejection and a block alike.

Two inputs show it. With id "abc" and the first entry selected, `currentItem` is 0, `item` becomes 2, the path ends in abc/2, and the listener gets 0 and "". With the third entry selected, `currentItem` is 2, `item` becomes 4, the path ends in abc/4, and the listener again gets 0 and "". After the change, the paths are the same, but the listener gets 2 and "" in the first case, and 4 and "" in the second.

I want the listener to receive the server's action code rather than the raw wheel position. The position would be 0, 1 or 2, which only makes sense to someone who knows the order of the entries, and 0 for an acceptance could not be told apart from the constant that is sent today. The code already has a fixed meaning in the request, so using it avoids a second numbering for the same three decisions. Since callers will have to compare against it, the companion object should offer it under readable names, so that 2, 3 and 4 do not spread through other files as bare numbers.

The present mapping is also fragile in a way that becomes more serious once callers depend on the code. The labels are added to `mList` in `onViewCreated`, while the number comes from adding 2 to the position in `submit`. Only comments tie the two together. If someone moved 拉黑 above 拒绝, the wheel would look right, but the dialog would post the wrong action, and it would now report that wrong action as well. I therefore keep each label next to its code in one list, `mActions`, and let both the wheel and `submit` read from it.

Building `mList` once from `mActions` also removes a smaller weakness. The three `mList.add` calls run every time `onViewCreated` runs, while `mList` belongs to the fragment instance. If the same instance ever created its view a second time, the wheel would hold six entries, and the fourth one would yield 5, which is none of the three codes. With the list filled at construction, a second view gets the same three labels. `mList` remains an `ArrayList<String>`, so the `ArrayStringWheelAdapter` call needs no adjustment.

The value has to be captured when the user confirms, not when the response arrives. `item` is already a local `val` in `submit`, and the subscriber can close over it, so `onSuccess` can simply pass it on. Reading `vb.wvView.currentItem` again in `onSuccess` would be wrong in principle, because the wheel might have moved in the meantime and the listener would then hear about an action that was never sent.

I considered passing `msg` as the second argument, since the branch on `msg` hints that somebody once meant to treat it differently. I decide against it. The caller names that parameter `remark`, which probably does not mean a server message, and nothing here says what a caller would do with such text. The empty string stays, and the pointless condition goes away because both of its branches do the same thing.

One behaviour changes visibly for callers: the first argument is no longer 0 on success. The lambda in `NewFriendsActivity` still compiles, because the types are unchanged, but its body has to be checked for a comparison of `agree` with 0, which would stop matching. The other difference concerns an index outside the three entries. Today it would silently produce a strange code, whereas a lookup in `mActions` would throw. The wheel is not cyclic and is filled from the same list, so the index probably always stays within 0 to 2.

A test should confirm each of the three entries in turn against a faked successful response, and check that the path ends in 2, 3 and 4 and that the listener receives the same number with an empty string. It should do this both with a blank server message and with a non-blank one, since the message must not influence the result. A further case should tap `tvCancel` and check that the listener is not called at all.

@@ -3,8 +3,8 @@
  * actions (accept, reject, block) for a friend request from a non-cyclic wheel and posts the
  * choice to the server. The companion show stores the request id, registers the caller's listener
  * and shows the dialog; onViewCreated then sizes the window and fills the wheel. Confirming turns
- * the wheel position into an action code, sends it with the id, reports to the listener on success
- * and closes.
+ * the wheel position into an action code, sends it with the id, reports the same code to the
+ * listener on success and closes.
  */
 package com.alribex.android.ui.attention.dialog
 
@@ -26,9 +26,25 @@
 class FriendMsgActionDialog : AppDialog<DialogNewFriendMsgActionBinding, String>() {
 
     companion object {
+        // The server takes these codes as the last part of the request path, and the listener
+        // passed to show receives the same values.
+
+        /** The user accepts the friend request. */
+        const val ACTION_ACCEPT = 2
+
+        /** The user rejects the friend request. */
+        const val ACTION_REJECT = 3
+
+        /** The user blocks the sender of the friend request. */
+        const val ACTION_BLOCK = 4
+
         /**
          * Arguments are set before show, so the lazy id can read them later; the tag "iaf" is the
          * same one the other friend dialogs use.
+         *
+         * The listener is called only after the request has succeeded. Its first argument is the
+         * confirmed action, one of [ACTION_ACCEPT], [ACTION_REJECT] and [ACTION_BLOCK]; the second
+         * is always an empty string.
          */
         fun show(manager: FragmentManager, id: String, l: (Int, String) -> Unit) {
             FriendMsgActionDialog().apply {
@@ -47,7 +63,19 @@
         arguments?.getString("id", "") ?: ""
     }
 
-    private val mList = ArrayList<String>()
+    /**
+     * The wheel entries from top to bottom, each label with the action code it stands for. The
+     * wheel and submit both read this list, so a label always sends its own code, whatever its
+     * position.
+     */
+    private val mActions = listOf(
+        "同意" to ACTION_ACCEPT,
+        "拒绝" to ACTION_REJECT,
+        "拉黑" to ACTION_BLOCK
+    )
+
+    /** Only the labels, in the same order, for the wheel adapter. */
+    private val mList = ArrayList<String>(mActions.map { it.first })
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogNewFriendMsgActionBinding {
         return DialogNewFriendMsgActionBinding.inflate(inflater, container, false)
@@ -64,17 +92,13 @@
         vb.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         vb.tvSure.setOnClickListener { submit() }
         vb.wvView.isCyclic = false
-        // The order of these entries fixes the action codes: index 0 gives 2, index 1 gives 3,
-        // index 2 gives 4.
-        mList.add("同意")
-        mList.add("拒绝")
-        mList.add("拉黑")
         vb.wvView.adapter = ArrayStringWheelAdapter(mList)
     }
 
     private fun submit() {
-        // action codes start at 2 for the first wheel entry
-        val item = vb.wvView.currentItem + 2
+        // Read once, so the listener later gets the same code that goes into the path, even if the
+        // wheel has moved while the request was running.
+        val item = mActions[vb.wvView.currentItem].second
         showPD()
         // With id "abc" and the first entry chosen, the path becomes
         // friend/relationshipApply/do/abc/2.
@@ -82,13 +106,9 @@
             .subscribe(object : RespSubscriber<JsonElement>(this@FriendMsgActionDialog, null) {
 
                 override fun onSuccess(resp: JsonElement?, msg: String?) {
-                    if (msg.isNullOrBlank()) {
-                        // On success the listener always receives 0 and an empty string, whatever
-                        // message the server sends back.
-                        mDialogListener?.onClick(0, "")
-                    } else {
-                        mDialogListener?.onClick(0, "")
-                    }
+                    // The listener learns which action went through. The server's message is not
+                    // passed on, so the second argument stays empty.
+                    mDialogListener?.onClick(item, "")
                     dismissAllowingStateLoss()
                 }
 
